Answer sheets can be loaded in bulk by id, but they can only be signed off one at a time. A caller must also ask separately for the reasons that block a sheet and remember to act on them. We want to hand over a set of sheet ids with one comment and have every ready sheet signed off. Blocked sheets should be left alone, with their reasons reported per id. The same should work for a single sheet, and a check of many sheets without signing should be possible too. Existing sign-off calls must behave as before.

The sheet type today offers sign-off and readiness as two unrelated steps. `signOff(String comment, boolean forceValidation, PersistenceSession ps)` returns nothing, and `checkIfReadyForSignOff` returns an `ActionMessages` with the reasons why the sheet cannot be signed off yet. Nothing in either declaration ties them together, so a caller who wants a safe sign-off has to call the check, look at the result and then decide whether to go on. A caller who forgets the first step gets no hint from the signature.

The gap is wider at class level. `populateMapUsingKeys` already loads many sheets in one call, keyed by their ids, so the class object is clearly meant to serve callers who hold a set of ids. Once such a caller has the map, though, there is nothing more for sign-off: it must loop, check, branch, sign off and keep its own record of which sheet was refused and why. At least one table component in the web layer already collects the messages of `checkIfReadyForSignOff` into its own error list, so these reasons do matter to users.

I want three operations that share one rule. A sheet gets a method that checks itself, signs off only when there are no reasons, and returns the reasons either way. The class object gets the same for a set of ids, returning the reasons per id. It also gets a bulk check that signs nothing, because a page will probably want to show what is blocked before the user commits to anything. The bulk sign-off simply asks each sheet to do its own conditional sign-off, so the rule stands in a single place.

These are interface types, so the form matters. An abstract method would break every class that implements them until each one is extended, and those implementations live elsewhere. Default methods avoid that, and the behaviour can be written entirely in terms of operations the types already declare: `populateMapUsingKeys`, `checkIfReadyForSignOff` and the three-argument `signOff`. The cost is that the build must target Java 8 or later, which I still have to confirm. An implementation that can do better remains free to override them.

I considered making `signOff` itself refuse a sheet that is not ready. That would change what present callers get, and a void method has no way to report the reasons short of an exception. I also considered returning a plain boolean from the new single-sheet method, but the caller would then have to run the check a second time to explain a refusal. Returning the messages answers both questions, since an empty result means the sheet was signed off.

For the bulk result I return a map with an entry for every sheet that is loaded, not just for the blocked ones. If only blocked sheets appeared, an id that matched no sheet would look exactly like a successful sign-off. With an entry per loaded sheet, empty messages mean signed off, filled messages mean refused, and a missing entry means no sheet came back for that id. I walk the caller's set rather than the loaded map and collect into a `LinkedHashMap`, so the result follows the order in which the given set iterates.

Take the ids 11, 12 and 13, where sheet 11 is ready, sheet 12 has one blocking reason and 13 matches nothing. Under the present declarations the best a caller gets in one call is a map from `populateMapUsingKeys`; if it then calls `signOff` on everything in that map, nothing in the signature tells it that 12 had a reason against it. With the new bulk sign-off and the comment "Quarter closed", sheet 11 receives `signOff("Quarter closed", forceValidation, ps)` and maps to empty messages. Sheet 12 receives no sign-off call and maps to its one message, and 13 has no entry.

The messages need a little care. The contract of `checkIfReadyForSignOff` does not say whether a ready sheet yields an empty object or null. I copy the reasons into a fresh `ActionMessages` with its `add(ActionMessages)` method, which ignores a null argument. The caller then always gets an object it can query and extend, and the emptiness test is safe in both cases. I also spell out in the comment on `checkIfReadyForSignOff` that no messages means the sheet may be signed off, because the new methods now depend on that reading.

An empty set is the other ordinary edge, for example when nobody ticks a row in a list. Both bulk operations return an empty map at once in that case, without calling `populateMapUsingKeys`, because I do not know how the loading behaves when it is given no ids. A null set is a programming error and fails immediately on the first use.

Each sheet is checked right before its own sign-off, not all of them up front. If signing one sheet has an effect on another, the later check sees the state at that moment. A refusal does not stop the run, but an `OpRiskException` does: it leaves the method, and sheets handled earlier have already had their sign-off called. Whether that work is kept is decided by whoever owns the `PersistenceSession`, probably by rolling back, so I do not catch anything or try to undo it here.

The `forceValidation` flag goes through unchanged. It governs validation at sign-off, which is a different matter from the readiness reasons, so I do not let it bypass the check, and the comment on the single-sheet method says so. The two existing `signOff` forms keep their declarations, and `checkIfReadyForSignOff` changes only in its comment. The summary of the class object speaks of creation, copying and bulk lookups, which becomes incomplete, so it gains sign-off.

A test can use stub sheets that record calls. It should pin that a ready sheet gets exactly one `signOff` with the given comment and flag and returns empty messages, that a blocked sheet gets none and returns its reasons, and that a null check result counts as ready. For the bulk forms it should cover the mixed case above, the order of the result, the empty set causing no load, and the bulk check never calling `signOff`.

@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +30,7 @@
 public interface AssessmentAnswerSheet extends BaseAssessmentAnswerSheet {
 
     /**
-     * Class-level creation, copying and bulk lookups of answer sheets.
+     * Class-level creation, copying, bulk lookups and bulk sign-off of answer sheets.
      */
     public interface ClassObject extends BaseAssessmentAnswerSheet.ClassObject {
 
@@ -62,6 +63,29 @@
         Map<Long,AssessmentAnswerSheet> populateMapUsingKeys(Set<Long> keys, PersistenceSession ps) throws OpRiskException;
 
         /**
+         * The bulk form of the sheet's checkIfReadyForSignOff. Nothing is signed off here.
+         *
+         * @return the reasons keyed by sheet id, in the order of the given ids. A sheet that is
+         * ready has empty messages; an id for which no sheet is loaded has no entry.
+         */
+        default Map<Long,ActionMessages> checkIfReadyForSignOff(Set<Long> keys, PersistenceSession ps) throws OpRiskException {
+            Map<Long,ActionMessages> reasonsByKey = new LinkedHashMap<Long,ActionMessages>();
+            if (keys.isEmpty()) {
+                return reasonsByKey;
+            }
+            Map<Long,AssessmentAnswerSheet> sheets = populateMapUsingKeys(keys, ps);
+            for (Long key : keys) {
+                AssessmentAnswerSheet sheet = sheets.get(key);
+                if (sheet != null) {
+                    ActionMessages reasons = new ActionMessages();
+                    reasons.add(sheet.checkIfReadyForSignOff(ps));
+                    reasonsByKey.put(key, reasons);
+                }
+            }
+            return reasonsByKey;
+        }
+
+        /**
          * The only method here that declares no OpRiskException, so it can be used without a try
          * block.
          */
@@ -76,6 +100,28 @@
          * The same as the create above, without any initial instance collections.
          */
         AssessmentAnswerSheet create(QuestionnaireTemplate qt, DimensionalArea da, Role r, Timestamp presetMadeTime, PersistenceSession persistenceSession) throws OpRiskException;
+
+        /**
+         * Signs off every sheet of the given ids that is ready, with the same comment and flag.
+         * A sheet that is not ready is left as it is and does not stop the others.
+         *
+         * @return the reasons keyed by sheet id, in the order of the given ids. Empty messages
+         * mean that the sheet was signed off; an id for which no sheet is loaded has no entry.
+         */
+        default Map<Long,ActionMessages> signOffIfReady(Set<Long> keys, String comment, boolean forceValidation, PersistenceSession ps) throws OpRiskException {
+            Map<Long,ActionMessages> reasonsByKey = new LinkedHashMap<Long,ActionMessages>();
+            if (keys.isEmpty()) {
+                return reasonsByKey;
+            }
+            Map<Long,AssessmentAnswerSheet> sheets = populateMapUsingKeys(keys, ps);
+            for (Long key : keys) {
+                AssessmentAnswerSheet sheet = sheets.get(key);
+                if (sheet != null) {
+                    reasonsByKey.put(key, sheet.signOffIfReady(comment, forceValidation, ps));
+                }
+            }
+            return reasonsByKey;
+        }
 
     }
 
@@ -261,6 +307,21 @@
 	 * The forceValidation flag controls whether validation is applied at sign-off.
 	 */
 	public void signOff(String comment, boolean forceValidation, PersistenceSession ps) throws OpRiskException;
+
+	/**
+	 * Signs off only when checkIfReadyForSignOff gives no reasons against it. The
+	 * forceValidation flag is handed on to signOff and does not bypass that check.
+	 *
+	 * @return the reasons why the sheet was not signed off; empty when it was. Never null.
+	 */
+	public default ActionMessages signOffIfReady(String comment, boolean forceValidation, PersistenceSession ps) throws OpRiskException {
+		ActionMessages reasons = new ActionMessages();
+		reasons.add(checkIfReadyForSignOff(ps));
+		if (reasons.isEmpty()) {
+			signOff(comment, forceValidation, ps);
+		}
+		return reasons;
+	}
 
 	/**
 	 * True when the sheet needs no review, or when every reviewer of the sheet has completed.
@@ -397,7 +458,8 @@
 	public void sendPendingValidationReviewNotification(final User sender, final PersistenceSession persistenceSession)throws EMailNotificationException;
 
 	/**
-	 * Returns the reasons why the sheet cannot be signed off yet.
+	 * Returns the reasons why the sheet cannot be signed off yet. No messages means that it can
+	 * be signed off; signOffIfReady relies on this.
 	 */
 	public ActionMessages checkIfReadyForSignOff(PersistenceSession persistenceSession)throws OpRiskException;
 
